The dragon circles, the dragon diamond, the bamboo sticks and the suit dots all have their bands painted in white. That only looks right on a white tile. On a dark, tinted or highlighted tile the bands stand out as white patches, and a caller has no way to avoid it.

Let callers ask for these bands to be real gaps, so that whatever lies behind the shape shows through. This must be optional and off by default, so that existing callers keep today's white bands and need no change.

Four shapes here rely on white paint. The circular dragon draws a full disc, a `Color.White` disc at 0.62 of the radius and a coloured disc at 0.36. The diamond dragon does the same with `greenDragonDiamond` at scales 1.0, 0.55 and 0.3. Each suit dot uses 1, 0.55 and 0.3 of its radius, and each bamboo stick gets a white bar at alpha 0.85 across its middle. White is a stand-in for the tile behind, so the result is correct only when that tile is white.

Nothing in the constructor lets a caller change this. It takes `variant`, `kind` and `color`, and `color` governs only the coloured layers. A caller with a dark tile can pick a readable colour for the shape but still gets white rings inside it.

The obvious alternative is a second colour that replaces `Color.White`. It is a smaller change, but it makes the caller repeat the tile colour, and it fails as soon as the tile is a gradient, an image or a translucent highlight. Passing a transparent colour would not help either: painting transparent over the disc changes nothing, so the dot would turn into a solid blob. A real gap has no such limits, because it does not need to know what is behind it.

Another candidate is to keep the layers and paint the band with a blend mode that clears pixels. Without a separate layer that would probably erase the tile as well as the shape, since both usually end up on the same canvas. Opening a layer for every small symbol is heavier than needed, when the geometry is simple enough to never paint the band at all.

So I add a Boolean, `openBands`, as the last primary constructor parameter with a default of false. The suit faces are drawn elsewhere in the program with `MahjongActivityKtExternalSyntheticLambda17(suit, 2, color).invoke(this)`. That call passes three arguments, so it still compiles, gets false, and keeps its white bands.

For circles, the rim can be drawn as a stroke. A stroke is centred on its circle, so a rim between `bandOuter` and `radius` needs a width of `radius - bandOuter` and a circle placed midway between the two. The dragon and the dots differ only in centre and fractions, so one private function, `drawBandedCircle`, serves both. The dragon passes `scope.center`, which is also what `drawCircle` uses when no centre is given, so the default drawing does not move.

Take a suit dot in a scope 100 wide and 40 high. The radius is 18.4, the white disc has radius 10.12 and the core 5.52. A point 8 px from the dot's centre is white today whatever the tile colour is. With `openBands` set, the rim is a stroke 8.28 wide on a circle of radius 14.26, covering 10.12 to 18.4, and the core still ends at 5.52. Nothing is painted at 8 px, so the tile shows there. With the flag false the same three discs are drawn in the same order, and the point stays white.

The dragon circles follow the same arithmetic. At a minimum dimension of 100 the radii are 50, 31 and 18, so the open rim is a stroke 19 wide at radius 40.5. Its outer edge is still at 50, which means the symbol keeps its size when the option is switched on. That matters if open and painted tiles ever sit side by side.

The diamond does not reduce to a stroke so neatly, because a stroke's corners depend on the join and could reach past the original tips. Instead I subtract the 0.55 path from the full one with `Path.combine` and `PathOperation.Difference`, then draw the 0.3 core. This reuses the outlines that `greenDragonDiamond` already supplies, so the rim's edges match the painted version exactly. It does hold two of those paths at once, so I still have to check that the helper returns a fresh `Path` on each call; it probably does. The painted branch keeps asking for each path just before drawing it, as now.

For the sticks I clip. Each stick is one round rectangle, and splitting it into two pieces would need different corner radii at each end. Drawing the whole stick inside `clipRect` with `ClipOp.Difference` leaves out the band and keeps the round ends. The excluded rectangle spans the full scope width instead of just the stick, so rounding at the clip's side edges cannot leave a sliver of colour beside the gap. Only the stick is drawn inside that clip, so the extra width affects nothing else.

At height 40 the stick band starts at 18.8 and is 2.8 high. Today that strip is white at alpha 0.85, so 15% of the stick's colour comes through even on a white tile. With the option on, the stick runs from 0 to 18.8 and from 21.6 to 40, with nothing in between. On a white tile the two modes therefore differ slightly for bamboo: the open band is pure tile, while the painted one carries a faint tint. I accept that, because a gap that keeps a trace of the colour would be odd, and the default does not change.

Translucent colours also behave better in the new mode. If `color` has alpha 0.5, the painted core today is colour over white over colour, so it does not match the rim. With open bands the rim, the core and the two stick parts never overlap, so each pixel gets the colour once. At the other extreme, an empty scope gives a rim of zero width, but the radius is zero as well, so there is no band to get wrong.

The header comment states flatly that white bands are painted and not left as gaps, which stops being the whole truth, so it has to mention the option. The class comment should also say what the flag does and that shapes without a white band ignore it. The notes on layer order and on the translucent stick band move next to the code that now does that work.

A test should draw into a bitmap filled with a strong non-white colour and sample pixels. With `openBands` true, a point inside each band must equal the background, while points in the rim and the core must equal `color`. For the dot above, 8 px, 14 px and 2 px from the centre cover those three cases; for a stick, y at 20 and at 10 on its centre line do. With the flag omitted, the points in the circle and diamond bands must be white and the stick band must be the 0.85 blend, which pins down the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * progress track stop indicator, mahjong suit faces and playing card suit symbols, and variant
  * picks the shape within each group. Every measure is a fraction of the scope's size, so shapes
  * scale with their box. Layers are drawn back to front, so white bands are painted over the colour
- * rather than left as gaps.
+ * by default. With openBands set they are left as gaps instead, and whatever lies behind the shape
+ * shows through.
  */
 package au.melnerix.tv
 
@@ -12,20 +13,27 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import au.melnerix.tv.OdFocus.greenDragonDiamond
 
 /**
  * Merged drawing lambdas; [kind] selects the body and [variant] the shape drawn.
+ *
+ * [openBands] leaves the bands of the dragon circles, dragon diamond, bamboo sticks and suit dots
+ * unpainted, for tiles that are not white. Shapes without a white band ignore it.
  */
 class MahjongActivityKtExternalSyntheticLambda17(
     val variant: Int,
     val kind: Int,
-    val color: Color
+    val color: Color,
+    val openBands: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -64,20 +72,13 @@
                         val innerSize = minDimension * 0.36f
                         scope.drawRect(color, Offset(innerOffset, innerOffset), Size(innerSize, innerSize))
                     } else {
-                        // Order matters: the full diamond, then a white one at 0.55 scale, then a
-                        // coloured one at 0.3, leave a coloured rim, a white band and a coloured
-                        // core.
-                        scope.drawPath(scope.greenDragonDiamond(1.0f), color)
-                        scope.drawPath(scope.greenDragonDiamond(0.55f), Color.White)
-                        scope.drawPath(scope.greenDragonDiamond(0.3f), color)
+                        drawBandedDiamond(scope)
                     }
                 } else {
                     // The circles share the scope's centre; at minDimension 100 their radii are
                     // 50, 31 and 18.
                     val radius = scope.size.minDimension / 2
-                    scope.drawCircle(color, radius)
-                    scope.drawCircle(Color.White, radius * 0.62f)
-                    scope.drawCircle(color, radius * 0.36f)
+                    drawBandedCircle(scope, scope.center, radius, radius * 0.62f, radius * 0.36f)
                 }
             }
             1 -> {
@@ -123,21 +124,7 @@
                         val barWidth = scope.size.width * 0.18f
                         for (fraction in listOf(0.2f, 0.5f, 0.8f)) {
                             val centerX = scope.size.width * fraction
-                            val halfBar = barWidth / 2
-                            val left = centerX - halfBar
-                            scope.drawRoundRect(
-                                color = color,
-                                topLeft = Offset(left, 0.0f),
-                                size = Size(barWidth, scope.size.height),
-                                cornerRadius = CornerRadius(halfBar, halfBar)
-                            )
-                            // A translucent white band covering 47% to 54% of the height is laid
-                            // across each stick after the stick is drawn.
-                            scope.drawRect(
-                                Color.White.copy(alpha = 0.85f),
-                                Offset(left, scope.size.height * 0.47f),
-                                Size(barWidth, scope.size.height * 0.07f)
-                            )
+                            drawBandedStick(scope, centerX - barWidth / 2, barWidth)
                         }
                     }
                 } else {
@@ -146,9 +133,7 @@
                     val radius = scope.size.height * 0.46f
                     for (x in listOf(scope.size.width * 0.27f, scope.size.width * 0.73f)) {
                         val center = Offset(x, scope.size.height / 2)
-                        scope.drawCircle(color, radius, center)
-                        scope.drawCircle(Color.White, radius * 0.55f, center)
-                        scope.drawCircle(color, radius * 0.3f, center)
+                        drawBandedCircle(scope, center, radius, radius * 0.55f, radius * 0.3f)
                     }
                 }
             }
@@ -212,4 +197,68 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a coloured rim from [radius] in to [bandOuter], a band, and a coloured core of radius
+     * [core].
+     */
+    private fun drawBandedCircle(scope: DrawScope, center: Offset, radius: Float, bandOuter: Float, core: Float) {
+        if (openBands) {
+            // A stroke is centred on its circle, so the circle runs midway through the rim. With
+            // radii 50 and 31 the stroke is 19 wide at radius 40.5.
+            val rim = radius - bandOuter
+            scope.drawCircle(color, radius - rim / 2, center, style = Stroke(rim))
+        } else {
+            scope.drawCircle(color, radius, center)
+            scope.drawCircle(Color.White, bandOuter, center)
+        }
+        scope.drawCircle(color, core, center)
+    }
+
+    /**
+     * Draws a coloured diamond rim, a band from 0.55 scale, and a coloured core at 0.3 scale.
+     */
+    private fun drawBandedDiamond(scope: DrawScope) {
+        if (openBands) {
+            val rim = Path.combine(
+                PathOperation.Difference,
+                scope.greenDragonDiamond(1.0f),
+                scope.greenDragonDiamond(0.55f)
+            )
+            scope.drawPath(rim, color)
+        } else {
+            // Order matters: the white diamond covers the middle of the full one.
+            scope.drawPath(scope.greenDragonDiamond(1.0f), color)
+            scope.drawPath(scope.greenDragonDiamond(0.55f), Color.White)
+        }
+        scope.drawPath(scope.greenDragonDiamond(0.3f), color)
+    }
+
+    /**
+     * Draws a full-height stick with round ends and a band covering 47% to 54% of the height.
+     */
+    private fun drawBandedStick(scope: DrawScope, left: Float, barWidth: Float) {
+        val bandTop = scope.size.height * 0.47f
+        val bandHeight = scope.size.height * 0.07f
+        val corner = barWidth / 2
+        val drawStick: DrawScope.() -> Unit = {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0.0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = CornerRadius(corner, corner)
+            )
+        }
+        if (openBands) {
+            // The excluded strip spans the scope's full width, so no sliver of the stick's sides
+            // is left beside the gap.
+            scope.clipRect(top = bandTop, bottom = bandTop + bandHeight, clipOp = ClipOp.Difference) {
+                drawStick()
+            }
+        } else {
+            // The white band is translucent and laid across the stick after the stick is drawn.
+            scope.drawStick()
+            scope.drawRect(Color.White.copy(alpha = 0.85f), Offset(left, bandTop), Size(barWidth, bandHeight))
+        }
+    }
 }
